When a push arrives again under a title that is already stored, the only thing the stored PushRecord can do is have its display count raised. The newer text, image, extras and receive time have no way in, so the user can be shown stale content. A record also cannot tell a number or flag that was never supplied from one sent as 0 or false. Let a stored record take over what a repeat arrival really brings, keep what it leaves out, and count the arrival. Existing getters and setters must behave as they do today.

PushRecord is the model for one push message, and the title is what ties two arrivals together. PushRecordManager looks a record up with queryCursorByTitle(r.getTitle()) and, on a match, calls found.setDisplayCount(found.getDisplayCount() + 1). That is all the record offers for this situation: a plain counter with a getter and a setter. Nothing in the class expresses that a second message with the same title is a newer version of the first.

The consequence is easy to see with values. Take a stored record titled "Sale" with message "Ends Friday", sound "bell", showNotificationFlag 1 and displayCount 1. A repeat arrives with the same title, message "Ends tonight" and nothing else set. With the present class the count becomes 2 and the message stays "Ends Friday", unless the caller copies every property by hand. The user may then be reminded of a deadline that has moved.

Copying by hand is not only tedious, it cannot be done correctly today. The strings start as null, so a missing one is recognisable. But passThroughWindow, msgResource, pushMessageType and showNotificationFlag are primitive ints and runAccessStatistic is a primitive boolean. A repeat that never mentions showNotificationFlag reads as 0, exactly like one that sets it to 0 on purpose. Copying always would wipe the stored 1, and copying only non-zero values would ignore a deliberate 0.

So the root of the matter is that the record forgets whether a value was supplied. I fix that first by holding those five values as Integer and Boolean, with null meaning that no setter has been called. The setters keep their primitive parameters and box on assignment. The getters keep their primitive return types and answer 0 or false for null, which is what an untouched field gives now. The calls that feed ContentValues and the Bundle, such as getPassThroughWindow() and isRunAccessStatistic(), therefore compile and get the same results.

I considered a separate set of markers saying which properties were assigned. It would need an extra statement in every setter, and a setter added later without that statement would silently drop out of the merge. Null already carries this meaning for the strings in the class, so using it for the numbers as well gives one rule for every content field.

On top of that I add absorbRepeat, which a stored record calls with the newer arrival. It checks through isRepeatOf that both titles are equal, and it returns false without touching anything if they are not. A record whose title is null repeats nothing, because a missing key cannot identify a message. Returning a boolean fits better than throwing here, since an unrelated record is an ordinary outcome and the caller simply goes on to store it as a new one.

The content rule is that a non-null value from the repeat wins and a null keeps what is stored. In the "Sale" example the record ends up with message "Ends tonight", sound "bell", showNotificationFlag 1 and displayCount 2. If the repeat had called setShowNotificationFlag(0), the flag would become 0, because that is now a supplied value. An empty string also counts as supplied, since the class has never treated it as absent.

Extras need a rule of their own. The field comment says that for a stored row with non-empty extra JSON this map alone feeds the broadcast bundle. Updating the message field while leaving an old map in place would thus change nothing the user sees. When the repeat has extras, I take them as a whole and do not overlay key by key, because the map describes one message and a blend of two could pair values that were never sent together.

The awkward case is a stored record with extras and a repeat without any. Say the stored map holds one entry, "text" to "Ends Friday", and the repeat only has the message "Ends tonight". Keeping the map would hide the newer message, so a repeat that brings a message of its own empties it. A repeat with neither extras nor a message leaves the map alone, because a complete older notification is better than a fragment. The price is that fields which were not read back for such a row stay null unless the repeat supplies them, and I accept that.

The map is copied and never shared. If both records pointed at the same HashMap, a later change to the repeat would alter the stored record too. setExtras also accepts null, and callers test getExtras() for null before using it, so I treat a null map on the repeat like an empty one.

The remaining state describes the arrival and not the content. displayCount goes up by exactly one, matching what the manager does now, and the count on the repeat itself is ignored. timestamp is taken from the repeat, since it is the moment of the latest arrival. A 0 is passed through as it is, because the storage step already reads 0 as a request for the current time. lastId is kept, so a refreshed message probably lands on the notification already on screen, and only a record whose lastId is 0 adopts the one from the repeat.

There is one trap for whoever adopts this. The manager raises the count itself, so calling absorbRepeat and leaving that statement in place would count one arrival twice. The comment on displayCount says that the show queries accept values up to 3, so a double step would retire a message early. I state this on the field and on the method. Until the manager switches over, its behaviour does not change at all.

It also has to be checked how PushMessageHandler fills the numbers. If it calls a setter with a default of 0 whenever the payload lacks the value, that 0 will count as supplied and replace the stored one. The remedy would belong there, by calling the setter only when the value is present. Nothing in the record can recover that distinction once the setter has run.

Tests should first pin down the compatibility side: a fresh record answers 0 from the four int getters and false from isRunAccessStatistic, and set values come back unchanged. Then they should cover the "Sale" merge, an explicit 0 and an explicit false overriding stored values, and a different or null title returning false with count, message and extras untouched. For extras they should cover replacement, emptying by a plain message, survival when the repeat brings neither, and independence of the copied map. Last come the single step in displayCount and both cases of lastId.

@@ -20,13 +20,14 @@
     /**
      * Raised by one in PushRecordManager.handleRecord each time a record with an already stored
      * title arrives. The cleaning query compares it against maxDisplayCount - 1, which is 2, while
-     * the show queries accept values up to 3.
+     * the show queries accept values up to 3. absorbRepeat raises it by one as well, so a caller
+     * that uses absorbRepeat must not raise it again for the same arrival.
      */
     private int displayCount;// 显示次数
     /**
      * Defaults to the moment the object is built. toContentValues stores it as the time column and
      * uses the current time only when it is 0. cursorToRecord overwrites it only for rows that
-     * have no extra JSON.
+     * have no extra JSON. absorbRepeat replaces it with the receive time of the repeat arrival.
      */
     public long timestamp = System.currentTimeMillis();
     /**
@@ -37,17 +38,23 @@
 
     /**
      * Starts as an empty map rather than null. When a stored row has non-empty extra JSON, this
-     * map alone feeds the broadcast bundle, and most other fields are not read back.
+     * map alone feeds the broadcast bundle, and most other fields are not read back. For that
+     * reason absorbRepeat never leaves an older map in place next to a newer message.
      */
     private HashMap<String, Object> extras = new HashMap<>();
     private String message;
     private String sound;
-    private int passThroughWindow;
-    private int msgResource;
+    /**
+     * The boxed fields below are null until their setter is called, which lets absorbRepeat tell
+     * a value that was never supplied from one supplied as 0 or false. Their getters answer 0 or
+     * false for null.
+     */
+    private Integer passThroughWindow;
+    private Integer msgResource;
     private String img;
-    private int pushMessageType;
-    private int showNotificationFlag;
-    private boolean runAccessStatistic;
+    private Integer pushMessageType;
+    private Integer showNotificationFlag;
+    private Boolean runAccessStatistic;
     /**
      * Has no getter and is set only from the is_show column, which toContentValues always writes
      * as 1.
@@ -64,7 +71,7 @@
     }
 
     public boolean isRunAccessStatistic() {
-        return runAccessStatistic;
+        return runAccessStatistic != null && runAccessStatistic;
     }
 
     public void setRunAccessStatistic(boolean runAccessStatistic) {
@@ -120,7 +127,7 @@
     }
 
     public int getPassThroughWindow() {
-        return passThroughWindow;
+        return passThroughWindow != null ? passThroughWindow : 0;
     }
 
     public void setPassThroughWindow(int passThroughWindow) {
@@ -128,7 +135,7 @@
     }
 
     public int getPushMessageType() {
-        return pushMessageType;
+        return pushMessageType != null ? pushMessageType : 0;
     }
 
     public void setPushMessageType(int pushMessageType) {
@@ -136,7 +143,7 @@
     }
 
     public int getMsgResource() {
-        return msgResource;
+        return msgResource != null ? msgResource : 0;
     }
 
     public void setMsgResource(int msgResource) {
@@ -164,7 +171,7 @@
     }
 
     public int getShowNotificationFlag() {
-        return showNotificationFlag;
+        return showNotificationFlag != null ? showNotificationFlag : 0;
     }
 
     public void setShowNotificationFlag(int showNotificationFlag) {
@@ -179,6 +186,84 @@
         this.displayCount = displayCount;
     }
 
+
+    /**
+     * Tells whether the given record is another arrival of the same push. The title is the lookup
+     * key for duplicates, so equal titles decide. A record without a title repeats nothing.
+     */
+    public boolean isRepeatOf(PushRecord other) {
+        return title != null && other != null && title.equals(other.title);
+    }
+
+    /**
+     * Takes a newer arrival of the same push into this stored record. Content that the repeat
+     * supplies replaces the stored content, and content it leaves out is kept. The arrival is
+     * counted in displayCount, so the caller must not raise the count itself.
+     *
+     * The repeat is only read and shares no state with this record afterwards.
+     *
+     * @param repeat the record that has just arrived
+     * @return true if the repeat was taken in, false if its title does not match; in that case
+     * this record is unchanged
+     */
+    public boolean absorbRepeat(PushRecord repeat) {
+        if (!isRepeatOf(repeat)) {
+            return false;
+        }
+        absorbContent(repeat);
+        absorbExtras(repeat);
+        absorbArrival(repeat);
+        return true;
+    }
+
+    /**
+     * Takes over every content field that the repeat supplies. A null there means that the value
+     * was never set, while 0, false and an empty string count as supplied.
+     */
+    private void absorbContent(PushRecord repeat) {
+        id = newer(repeat.id, id);
+        type = newer(repeat.type, type);
+        aid = newer(repeat.aid, aid);
+        message = newer(repeat.message, message);
+        sound = newer(repeat.sound, sound);
+        img = newer(repeat.img, img);
+        pushType = newer(repeat.pushType, pushType);
+        passThroughWindow = newer(repeat.passThroughWindow, passThroughWindow);
+        msgResource = newer(repeat.msgResource, msgResource);
+        pushMessageType = newer(repeat.pushMessageType, pushMessageType);
+        showNotificationFlag = newer(repeat.showNotificationFlag, showNotificationFlag);
+        runAccessStatistic = newer(repeat.runAccessStatistic, runAccessStatistic);
+    }
+
+    /**
+     * The extras describe one message as a whole, so they are replaced and never mixed key by
+     * key. A repeat without extras but with its own message empties the map, because the older
+     * extras would otherwise hide that message in the broadcast. A repeat with neither leaves
+     * the map as it is.
+     */
+    private void absorbExtras(PushRecord repeat) {
+        if (repeat.extras != null && !repeat.extras.isEmpty()) {
+            extras = new HashMap<>(repeat.extras);
+        } else if (repeat.message != null) {
+            extras = new HashMap<>();
+        }
+    }
+
+    /**
+     * Counts the arrival and moves the receive time on. The notification id stays, so that the
+     * refreshed message keeps its notification; only a record without one adopts the new id.
+     */
+    private void absorbArrival(PushRecord repeat) {
+        displayCount++;
+        timestamp = repeat.timestamp;
+        if (lastId == 0) {
+            lastId = repeat.lastId;
+        }
+    }
+
+    private static <T> T newer(T incoming, T stored) {
+        return incoming != null ? incoming : stored;
+    }
 
     public long getTimestamp() {
         return timestamp;
